Allow an organization's stored score row to be brought up to date from a freshly obtained score object. Today the only way from object to row builds a brand new entry, even when called on the row already held, so that row stays stale and the caller cannot tell whether anything differs. We want the held row itself updated, with an answer saying whether any stored value changed, so needless writes can be skipped. A score belonging to a different organization must be rejected with an exception, leaving the row untouched. Existing conversions keep their results.

The conversion from score object to row is toDBEntry. It is an instance method, but its comment admits that it ignores its receiver: it constructs a new OrgScoreDataEntry, fills the six columns and returns that. Calling it on a row that is already loaded looks like an update and is not one. The loaded row keeps its old numbers, and the caller ends up with two entries for one organization.

That matters when a score arrives for an organization that already has a row. The caller has to copy the values over by hand, including the three that are flat on the row and nested under dingIndexObject on the object, or else store the fresh entry. The base class probably carries row identity of its own, which a fresh entry would not have, though that still has to be checked. Either way nothing reports whether the new score differs from the old one, so an unchanged score costs a write like any other.

I want an instance method, refreshScore, that works on its receiver and returns a boolean. Changing toDBEntry to fill its receiver would be shorter, but anyone who relies on getting a separate entry back would find the instance they called it on altered. So toDBEntry keeps its contract: it still creates a new entry, sets orgId on it, and then lets refreshScore fill the remaining five columns. That leaves the mapping from object to row in one place, and a column added later cannot be handled in one path and forgotten in the other.

Take a row with orgId 7, idxTotal 61.5, idxEfficiency 40, idxCarbon 12, timeTag 100 and increment 1.5, and an object that matches except for an idxTotal of 63. At present, row.toDBEntry(object) returns another entry holding 63 while row still holds 61.5. With the new method, row.refreshScore(object) sets 63 on row itself and returns true. A second call with the same object finds all five values equal and returns false, and the caller can leave the table alone.

The organization needs a decision. Silently taking over the object's orgId would turn one organization's row into another's, and returning false would look the same as "nothing changed". I prefer an IllegalArgumentException. If the row above is given an object with orgId 8, it throws with the message "score of org 8 does not belong to row of org 7". toDBEntry cannot run into this, because it assigns orgId from the same object just before the call. A blank entry with orgId 0 does have to be given its organization first, and for that case toDBEntry already does the job.

A failed call must not leave a half-updated row. The organization check comes first, and the comparison reads dingIndexObject before any column is assigned, so a null score object or a null dingIndexObject still ends in a NullPointerException with the row as it was. For toDBEntry those two cases throw the same exception type as they do now.

For the double columns I compare with Double.compare instead of the inequality operator. With the operator a NaN would differ from itself, and such a row would report a change on every call. The price is that 0.0 and -0.0 count as different, which costs at most one extra write. A timeTag that differs alone counts as a change too, since it is a stored column. I do not try to decide which of two time tags is newer: nothing here says how the values are ordered, so that choice stays with the caller.

Tests should pin down an update that changes a single column, once for each of the five, with true returned and the receiver holding the new value. They should also cover a repeated call returning false, a NaN index staying quiet on the second call, and a foreign orgId and a null dingIndexObject both throwing with every column intact. For toDBEntry, a test should confirm that all six columns arrive in a separate entry and that the receiver is not modified. The class comment and the comment on toDBEntry should point to the new method, because the choice between the two is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores one organization's score row in the local table and converts between that row and
  * OrgScoreDataObject. The row keeps the three index values flat, while the object nests them in a
- * DingIndexObject. Both converters therefore move those three fields across that nesting.
+ * DingIndexObject. Both converters therefore move those three fields across that nesting, and so
+ * does refreshScore, which updates an existing row in place.
  */
 package com.alibaba.android.user.entry;
 
@@ -56,6 +57,36 @@
 	}
 
 	/**
+	 * Brings this row up to date with scoreDataObject and returns whether any column changed, so
+	 * that a caller can skip the write when none did. A different timeTag alone counts as a
+	 * change; which of the two is newer is not judged here.
+	 * An object of another organization throws IllegalArgumentException, a null scoreDataObject
+	 * or a null dingIndexObject throws NullPointerException. The row is then left as it was.
+	 */
+	public boolean refreshScore(OrgScoreDataObject scoreDataObject) {
+		if (orgId != scoreDataObject.orgId) {
+			throw new IllegalArgumentException("score of org " + scoreDataObject.orgId
+					+ " does not belong to row of org " + orgId);
+		}
+
+		DingIndexObject dingIndexObject = scoreDataObject.dingIndexObject;
+
+		// Double.compare treats NaN as equal to itself, so such a row does not always look changed
+		boolean changed = Double.compare(idxTotal, dingIndexObject.idxTotal) != 0
+				|| Double.compare(idxEfficiency, dingIndexObject.idxEfficiency) != 0
+				|| Double.compare(idxCarbon, dingIndexObject.idxCarbon) != 0
+				|| timeTag != scoreDataObject.timeTag
+				|| Double.compare(increment, scoreDataObject.increment) != 0;
+
+		idxTotal = dingIndexObject.idxTotal;
+		idxEfficiency = dingIndexObject.idxEfficiency;
+		idxCarbon = dingIndexObject.idxCarbon;
+		timeTag = scoreDataObject.timeTag;
+		increment = scoreDataObject.increment;
+		return changed;
+	}
+
+	/**
 	 * Always attaches a new DingIndexObject. A null entry throws NullPointerException.
 	 */
 	public static OrgScoreDataObject fromDBEntry(OrgScoreDataEntry entry) {
@@ -76,19 +107,14 @@
 
 	/**
 	 * An instance method that ignores its receiver. A null scoreDataObject or a null
-	 * dingIndexObject throws NullPointerException.
+	 * dingIndexObject throws NullPointerException. To update a row that is already held, use
+	 * refreshScore instead.
 	 */
 	public OrgScoreDataEntry toDBEntry(OrgScoreDataObject scoreDataObject) {
 		OrgScoreDataEntry entry = new OrgScoreDataEntry();
 
-		DingIndexObject dingIndexObject = scoreDataObject.dingIndexObject;
-
 		entry.orgId = scoreDataObject.orgId;
-		entry.timeTag = scoreDataObject.timeTag;
-		entry.idxTotal = dingIndexObject.idxTotal;
-		entry.idxEfficiency = dingIndexObject.idxEfficiency;
-		entry.idxCarbon = dingIndexObject.idxCarbon;
-		entry.increment = scoreDataObject.increment;
+		entry.refreshScore(scoreDataObject);
 		return entry;
 	}
 
